Settled auto payments and scheduled payments are labelled with the plain date on the payment detail page, while a settled one-time payment gets the payment-date label. Every settled payment towards the loan should carry the payment-date label, so that equivalent transactions read the same way. Refunds, fees and interest should keep the plain date.

The date label is chosen from the transaction status, and for a Settled transaction it also looks at the type code. Only the exact type LoanPayment qualifies for R.string.payment_date, and any other settled type falls through to the plain date label. The same function already treats AutoPayment, SchedulePayment, LoanPaymentAutoPayment and LoanPaymentSchedulePayment as payments when it computes isPayment, so the label is narrower than the page's own idea of a payment.

Reusing isPayment in the label condition is tempting, but that flag also covers Refund and RefundByCrmCase. Those two are in the group because they share the payment rows, and a refund goes to the customer, so calling its date a payment date would mislead. I therefore split the five real payment codes into their own value, isLoanPayment, and define isPayment as that value or either refund code. This keeps a single list of payment codes, whereas spelling the four extra codes out in the label condition would create a second list that could drift from the first.

Take a Settled transaction of type LoanPaymentAutoPayment. Today the comparison with LoanPayment is false, so it gets R.string.date; with isLoanPayment true it gets R.string.payment_date. A Settled Refund gets R.string.date in both cases, because isLoanPayment is false for it. It still has isPayment true, so it keeps the first row group.

The Scheduled check comes earlier in the when, so a scheduled AutoPayment still reads as scheduled. The comment on the branch order describes the old LoanPayment-only rule and has to change as well. A test should pin the label for all five payment codes when Settled, for both refund codes, and for one non-payment type such as LateFee. It should also check that the row visibility for refunds is the same as for payments, since isPayment is now built from two parts.

@@ -90,13 +90,15 @@
 
         val detailBuilder = TransactionDetailBuilder(navArgs.accountData)
         val transaction = navArgs.transaction
-        // Seven type codes count as a payment: the three payment kinds, their combined LoanPayment
-        // variants, and both refund kinds.
-        val isPayment = transaction.loanpaymenttransactiontype == "LoanPayment" ||
+        // Five type codes are payments towards the loan: the three payment kinds and their combined
+        // LoanPayment variants.
+        val isLoanPayment = transaction.loanpaymenttransactiontype == "LoanPayment" ||
                 transaction.loanpaymenttransactiontype == "AutoPayment" ||
                 transaction.loanpaymenttransactiontype == "LoanPaymentAutoPayment" ||
                 transaction.loanpaymenttransactiontype == "SchedulePayment" ||
-                transaction.loanpaymenttransactiontype == "LoanPaymentSchedulePayment" ||
+                transaction.loanpaymenttransactiontype == "LoanPaymentSchedulePayment"
+        // Both refund kinds also count as a payment when choosing the row group.
+        val isPayment = isLoanPayment ||
                 transaction.loanpaymenttransactiontype == "Refund" ||
                 transaction.loanpaymenttransactiontype == "RefundByCrmCase"
 
@@ -217,9 +219,9 @@
             paymentVisibility, nonPaymentVisibility,
             fromTitle, fromDetail,
             when {
-                // The branches are checked in order, so a settled LoanPayment gets the
-                // payment-date label, and settled transactions of any other type fall through to
-                // the plain date label.
+                // The branches are checked in order, so any settled payment towards the loan gets
+                // the payment-date label, and other settled transactions, refunds included, fall
+                // through to the plain date label.
                 transaction.transactionstatus == "Scheduled" -> {
                     StringResolver.resolve(R.string.scheduled_for)
                 }
@@ -228,8 +230,7 @@
                     StringResolver.resolve(R.string.pending_for)
                 }
 
-                transaction.transactionstatus == "Settled" &&
-                        transaction.loanpaymenttransactiontype == "LoanPayment" -> {
+                transaction.transactionstatus == "Settled" && isLoanPayment -> {
                     StringResolver.resolve(R.string.payment_date)
                 }
 
